Adding a component's directories to the system PATH is not all-or-nothing today. If one directory fails to be added, or a later manifest entry turns out to be unusable, the directories added earlier in the same call stay in PATH after the exception. They only go away if the caller still runs rollback.

Rollback also undoes entries in the order they were added. It keeps remembering entries it already removed, so calling it again tries to remove them a second time.

Wanted:
- A failed apply leaves PATH as it found it.
- Rollback undoes the newest entries first.
- A repeated rollback only retries the entries whose removal failed.

Today apply reads the editing products home under the central inventory's monitor. It picks the component info, either from the product or the installer entry, and checks the installer key when no product is given. Then it walks `info.getEnvPaths()`. For each entry it computes the component directory, resolves the entry through `ManifestPaths.toRelativePath` under that directory, and hands the full path to `pathManagement.add`. A true result goes into `addedPaths` straight away.

rollback iterates `addedPaths` front to back and calls `pathManagement.remove` for each entry. It logs failures at debug and info and carries on. Nothing is ever taken out of the list.

The first weakness is that the resolve step and the add step are interleaved, and each success is recorded the moment it happens. Take manifest entries "bin" and "common", where add for the second one throws. "bin" is already in the system PATH and already in `addedPaths`, and the exception leaves apply. Whether PATH gets cleaned up then depends entirely on the caller remembering to call rollback after a failed apply.

The same happens if `ManifestPaths.toRelativePath` rejects a later entry, which it probably does for entries it cannot turn into a relative path. The earlier entries are in PATH before the bad one is even looked at. An installer step that fails should not leave half its side effects in a machine-wide variable.

The second weakness is in rollback. Take envPaths "bin" and "lib", where "lib" was already present, so add returns false for it. `addedPaths` holds only the "bin" path, and the first rollback removes it. The list still holds it, so a second rollback asks the path manager to remove "bin" again. By then it may belong to someone else who re-added it. There is also no way to retry only the entries whose removal failed, because successes and failures are indistinguishable afterwards. And removal runs oldest first, which is the opposite of how layered changes are normally unwound.

My plan keeps the public shape of the class exactly as it is: `apply(ProductKey, ComponentKey)` and `rollback()` with the same signatures, and the same preconditions in the same order. The installer-key `checkArgument` still runs before anything touches PATH, so `apply(null, SERVER)` still throws IllegalArgumentException.

apply becomes two phases. First it computes the component directory once, since it depends only on `editingProductsHome` and `componentKey` and has no business being inside the loop. It then resolves every manifest entry into a local list. Only when all entries resolved does it start calling `pathManagement.add`. Successes are collected in a per-call list, `addedNow`, rather than straight into `addedPaths`.

If a RuntimeException escapes the add loop, apply removes what this call added, newest first, and then rethrows the same exception. Any entry whose removal also fails stays in `addedNow`. That remainder is appended to `addedPaths` so a later rollback can still try it. On success, `addedNow` is appended to `addedPaths` as a whole.

I considered simply calling rollback from the catch block. But that would also undo paths recorded by earlier successful apply calls on the same instance, and the task is to undo only this call's changes. A private helper that works on whatever list it is given serves both cases. I call it `removeAll`. It walks the list with a ListIterator from the end and removes each path from PATH. On success it drops the path from the list. On failure it logs with the existing debug-plus-`cannotRemovePathFromPath` pair and leaves the path in place.

rollback then reduces to calling that helper on `addedPaths`. The logging behaviour stays identical, including the same message key and the same two log levels. What changes for a caller is that rollback runs in reverse order and is repeatable.

For the "bin"/"lib" example, the first rollback removes "bin" and leaves `addedPaths` empty, and a second rollback does nothing. For the "bin"/"common" example where adding "common" throws, the new apply removes "bin" again before the exception propagates. Assuming that removal succeeds, `addedPaths` is empty and a later rollback is a no-op. Under the present lines "bin" stays in PATH and only rollback would take it out.

For a bad manifest entry in second position, the present code has the first entry in PATH before the failure. The new code fails during resolution with nothing added at all.

I only catch RuntimeException around the add loop. apply declares no checked exceptions, so `pathManagement.add` can probably only throw unchecked ones. Errors are left alone because cleaning up after an OutOfMemoryError is not something to attempt. Removal failures during the undo are logged rather than attached as suppressed exceptions. This matches what rollback already does and keeps the original exception untouched for callers that assert on its type. The test expecting IllegalStateException for an empty product relies on the type staying the same.

There are a few edge cases. An empty envPaths list yields empty resolved and added lists, and nothing changes. A component whose paths are all already in PATH records nothing, exactly as today, because only a true return from add is kept.

Calling apply twice on the same instance still accumulates in `addedPaths` as before. Rollback then unwinds the second call's paths before the first call's.

The `volatile` list reference is unchanged. The list is still a plain ArrayList, mutated now also through `ListIterator.remove`, so the field comment's caveat that volatile covers only the reference remains true. I reword that comment to say the list holds added paths that have not been removed since, in the order they were added.

The file header, the apply javadoc and the rollback javadoc each describe these semantics and need rewording. So do the loop comments, which currently tie recording directly to rollback. The only new import is `java.util.ListIterator`.

A test should pin down the following:
- With a path manager mock that throws on the second add, the first path receives a remove call, `addedPaths` ends empty, and the original exception is what the caller sees.
- A second rollback after a fully successful first one issues no remove calls.
- When one remove fails, a second rollback retries only that path.
- Removal order is the reverse of addition order.
- An unresolvable manifest entry causes no add call at all.

@@ -3,9 +3,11 @@
  * it added. apply reads the products home from the central inventory while holding that
  * inventory's lock. It then takes the component's environment paths from the distribution data, or
  * the installer's own entry when no product is given, and resolves each one under the component
- * directory. Each path the path manager reports as added is recorded. rollback walks that record
- * and removes each entry, logging failures instead of throwing, so it only undoes anything after
- * apply has run on the same instance.
+ * directory. All entries are resolved before PATH is touched, and each path the path manager
+ * reports as added is recorded. If adding fails part way, the paths this call already added are
+ * removed again before the failure propagates. rollback walks the record newest first and removes
+ * each entry, logging failures instead of throwing and keeping only the entries it could not
+ * remove, so it only undoes anything after apply has run on the same instance and can be repeated.
  */
 package com._1c.installer.logic.impl.session.install.plan.steps.actions;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -50,14 +53,17 @@
     private IDistroDataService distroDataService;
 
     /**
-     * Holds only paths that pathManagement.add reported as added, so rollback leaves alone entries
-     * that were already in PATH before apply. volatile covers the list reference, not its
-     * contents.
+     * Holds only paths that pathManagement.add reported as added and that have not been removed
+     * since, in the order they were added, so rollback leaves alone entries that were already in
+     * PATH before apply. volatile covers the list reference, not its contents.
      */
     private volatile List<Path> addedPaths = new ArrayList<>(2);
 
     /**
      * Append to System PATH variable.
+     * <p>
+     * Either all new paths of the component end up in PATH, or, if adding one of them fails, the
+     * paths added by this call are removed again before the exception is rethrown.
      *
      * @param productKey
      *            product key
@@ -89,28 +95,58 @@
                     "productKey is not set and given component key (%s) does not match installer key in distro (%s)",
                     componentKey, info.getComponentKey());
         }
+        Path componentDir = InstalledFilesLayout.getComponentDir(editingProductsHome, componentKey);
+        // Each manifest entry is made relative and resolved under the component's install
+        // directory, so entries never point outside that layout by prefix alone. All entries are
+        // resolved first, so a bad entry fails the call before PATH is touched.
+        List<Path> fullPaths = new ArrayList<>();
         for (String path : info.getEnvPaths()) {
-            Path componentDir = InstalledFilesLayout.getComponentDir(editingProductsHome, componentKey);
-            // Each manifest entry is made relative and resolved under the component's install
-            // directory, so entries never point outside that layout by prefix alone.
-            Path fullPath = componentDir.resolve(ManifestPaths.toRelativePath(path));
-            // Only a true result is recorded, which is what lets rollback undo just this call's
-            // changes.
-            if (pathManagement.add(fullPath, IPathManagement.PathType.SYSTEM, s -> logger.info(s))) {
-                addedPaths.add(fullPath);
+            fullPaths.add(componentDir.resolve(ManifestPaths.toRelativePath(path)));
+        }
+
+        // Only a true result is recorded, which is what lets rollback and the failure handling
+        // below undo just this call's changes.
+        List<Path> addedNow = new ArrayList<>(fullPaths.size());
+        try {
+            for (Path fullPath : fullPaths) {
+                if (pathManagement.add(fullPath, IPathManagement.PathType.SYSTEM, s -> logger.info(s))) {
+                    addedNow.add(fullPath);
+                }
             }
+        } catch (RuntimeException ex) {
+            // Undo this call's additions; whatever cannot be removed stays recorded for rollback.
+            removeAll(addedNow);
+            addedPaths.addAll(addedNow);
+            throw ex;
         }
+        addedPaths.addAll(addedNow);
     }
 
     /**
      * Rollback changes done for {@link #apply}.
+     * <p>
+     * Paths are removed newest first. Removed paths are forgotten, so calling this again only
+     * retries the paths whose removal failed.
      */
     public void rollback() {
-        for (Path path : addedPaths) {
+        removeAll(addedPaths);
+    }
+
+    /**
+     * Removes the given paths from the system PATH, last one first. Paths that were removed are
+     * dropped from the list; paths whose removal failed stay in it.
+     *
+     * @param paths
+     *            paths to remove, in the order they were added
+     */
+    private void removeAll(List<Path> paths) {
+        for (ListIterator<Path> it = paths.listIterator(paths.size()); it.hasPrevious();) {
+            Path path = it.previous();
             // A failed removal is logged with its stack at debug and a localized message at info,
             // and the loop goes on with the remaining paths.
             try {
                 pathManagement.remove(path, IPathManagement.PathType.SYSTEM, s -> logger.info(s));
+                it.remove();
             } catch (Exception ex) {
                 logger.debug(ex.getMessage(), ex);
                 logger.info(IMessagesList.Messages.cannotRemovePathFromPath(path.toString(), ex.getMessage()));
